The withdrawal list on the account screen can only grow by pulling up. Pull-down refresh is switched off and its callback does nothing. After a user applies for a cash-out and comes back, the new or changed records can only be seen by leaving and reopening the screen.

Pull-down refresh should reload the first page and replace the list, without a waiting dialog. A failed refresh should leave the current list and paging alone. A refresh and a load-more must never run at the same time, because together they would corrupt the page counter.

Today the screen loads the first page of withdrawal records once, in onCreate, through the dialog path of getMoneyRecord. After that the list only changes through onLoadMore. That method waits one second, advances `page` and appends the next page through the silent path. In initView, `setPullRefreshEnable(false)` sits under a comment saying only pull-up loading is active, and `onRefresh` has an empty body. onResume updates the balance text from the app's shop each time the screen returns, but the records under it stay as they were. So a withdrawal just made through the cash-out bar, or a record whose status moved from in progress to succeeded, does not appear until the activity is recreated.

The wanted feature is a pull-down refresh. It should fetch page `page0` again and replace `mRecordList` with the result. It should leave the page counter in a state where the next pull-up asks for page 1.

The obvious shortcut would be `getMoneyRecord(true, true)`, since that is the existing "reset to page0 and replace the list" path. I don't want it, for two reasons. First, it passes `this` to OnResponseListener, which probably shows a waiting dialog. That dialog would sit on top of the XListView's own refresh header, so two loading indicators would show for one gesture. Second, its `pageTo0` flag sets `page = page0` before the request is sent. If the request then fails, the counter stays at 0 while the list still holds several pages, and the next pull-up asks for page 1 again, appending records that are already shown. The dialog path also does not call onLoad when the first page comes back empty, so the refresh header would keep spinning.

Instead I write a separate `refreshMoneyRecord` method. It uses a plain `retrofit.Callback`, the same way the silent load-more path does, and it requests `page0` directly instead of writing it into `page` first. Only in `success` does it set `page = page0`, replace the list and call showDetailData. That method already rebinds the adapter, decides the footer and calls onLoad, which stops both the load-more and refresh indicators. On failure it only clears the busy state and calls onLoad, so the list and `page` stay exactly as they were.

An empty refresh result needs a decision. The first-load path only shows "暂无提现记录" and leaves the list untouched. That is harmless there, because the list is empty anyway. On a refresh, keeping old rows next to a server answer of "nothing" would show records the server no longer reports. So the refresh path sets `mRecordList` to a new empty ArrayList, still shows the same toast, and goes through showDetailData. With zero records, `adapter.getCount()` is 0, which is below `sizeInt * (0 + 1) = 10`, so `hideMore(false)` removes the footer.

The harder part is the interaction with load-more, because both paths change `page` and `mRecordList`. Suppose the user pulls up and then pulls down within the one-second delay. The runnable advances `page` to "1" and appends page 1 to the old list. The refresh answer then replaces the list with page 0 but leaves `page` at "1", so the next pull-up skips page 1. If the order is reversed, an appended page can land on top of the refreshed list. Cancelling the pending runnable with the handler fixes only one of these orders, because a request already sent cannot be recalled. A sequence number that makes stale load-more answers drop themselves also fails: a dropped answer has still advanced `page`, and winding that back correctly depends on whether the refresh has landed yet.

The simplest rule that is always correct is mutual exclusion. I add one flag, `isLoading`. onLoadMore sets it before posting its delayed runnable. Both callbacks of the silent load-more path clear it first thing, on failure and on success, empty or not. onRefresh sets it before calling `refreshMoneyRecord`, and both callbacks there clear it. While the flag is set, the other gesture is refused. onRefresh then calls only `xlv_record.stopRefresh()`, and onLoadMore calls only `xlv_record.stopLoadMore()`, so the indicator of the operation that is legitimately running keeps spinning. The first dialog load does not touch the flag. Its waiting dialog is probably modal, so no pull can start underneath it, and its listener's failure handling lives elsewhere.

There is one more piece of leftover state. The runnable in onLoadMore sets `isScroll = true` after sending the request, and showDetailData is the only place that clears it. The empty-page branch and the failure branch of the silent path both call onLoad without going through showDetailData, so after an empty or failed load-more `isScroll` stays true. The refresh would then go through showDetailData and jump to the `scrollPos`/`scrollTop` saved before, which is an odd place to land in a list that was just replaced. onRefresh therefore clears `isScroll` before asking for the first page.

Here is a worked example. Suppose the user has loaded three full pages, so `page` is "2" and the list holds 30 records, and then pulls down. Under the present lines, nothing happens at all: the header cannot be pulled because refresh is disabled, and `onRefresh` would do nothing anyway. Under the new lines, a refresh that returns 10 records sets `page` to "0" and replaces the list with those 10. showDetailData compares 10 with `10 * 1`, finds it is not smaller, and keeps the footer. The next pull-up asks for page "1". If that refresh returns only 4 records, then 4 < 10, so the footer is hidden, as it would be after a short first load. If the refresh fails, the 30 records and `page` "2" remain, and the next pull-up still asks for page "3".

Here is a second example about the guard. Suppose the user pulls up and, before the one-second delay ends, pulls down. `isLoading` is already true from onLoadMore, so onRefresh stops only the refresh header and returns. The load-more continues normally and clears the flag when its answer arrives, after which a refresh is accepted. The reverse case works the same way: a pull-up during a running refresh is stopped at once and leaves `page` untouched.

One side effect is worth noting. Before this change, if XListView called onLoadMore twice for one gesture, two runnables would each advance `page`. Now the second call is refused while the first is pending. That is consistent with the new rule and does not need a separate change.

Several other places need to change with this. `setPullRefreshEnable` in initView flips to true, and its comment, which says onRefresh is empty, has to be rewritten. The summary comment at the top of the class gets a sentence on pull-down refresh and on the two gestures excluding each other. The `isScroll` field comment must mention that a refresh clears it too. The new `isLoading` field gets a comment naming who sets and who clears it. The item click handler indexes `mRecordList.get(position - 1)`. The XListView header row is probably present whether or not refresh is enabled, so that offset should still hold, but it is worth checking on a device once the header can actually be pulled.

Nothing changes for outside callers. The activity is still started by an Intent with the optional "account_balance" extra. Its class name and the `XListView.IXListViewListener` methods keep their signatures. The test that obtains the activity through its controller gets the same object. The first load in onCreate still goes through the dialog path with `getMoneyRecord(false, true)`.

A test should fix the following behaviour. A refresh after several loaded pages leaves `page` at "0" and the list at exactly the refreshed content. A failed refresh leaves both untouched. An empty refresh empties the list and hides the footer. A refresh after an empty load-more does not call `setSelectionFromTop`. onRefresh while a load-more is pending, and onLoadMore while a refresh is running, each change neither `page` nor the list.

@@ -2,6 +2,8 @@
  * Shows the shop's account balance above a paged list of withdrawal records, fetched through
  * DataSource in pages of 10. The first page loads with a waiting dialog and replaces the list.
  * Each pull-up load waits one second, advances the page counter and appends to the list.
+ * A pull-down refresh reloads the first page without a dialog and replaces the list; a refresh
+ * is refused while a load-more is still running, and a load-more while a refresh is running.
  * showDetailData rebinds the adapter, uses the record count to decide whether the load-more footer
  * stays, and restores the scroll position that the scroll listener saved when a load-more set
  * isScroll. The cash-out bar slides out while the list is dragged and slides back in when
@@ -85,9 +87,14 @@
 	private String page0 = "0";
 	/**
 	 * Set once a load-more request is sent and cleared by showDetailData after the saved position
-	 * is restored.
+	 * is restored, or by a pull-down refresh.
 	 */
 	private boolean isScroll = false;
+	/**
+	 * True from the moment a load-more or a pull-down refresh starts until its response or failure
+	 * arrives, so the two never change page and mRecordList at the same time.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +138,8 @@
 		xlv_record.init(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 
 		xlv_record.setPullLoadEnable(true);
-		// Only pull-up loading is active; onRefresh is empty.
-		xlv_record.setPullRefreshEnable(false);
+		// Pull-up appends the next page; pull-down reloads the first page through onRefresh.
+		xlv_record.setPullRefreshEnable(true);
 		xlv_record.setXListViewListener(this);
 		xlv_record.setOnScrollListener(scrollListener);
 		tv_account_no.setText(CommonUtil.formatPrice(account_balance));
@@ -187,6 +194,7 @@
 
 				@Override
 				public void failure(RetrofitError arg0) {
+					isLoading = false;
 					// The page counter advanced by onLoadMore is taken back, so the next attempt
 					// asks for the failed page again.
 					page = String.valueOf(Integer.parseInt(page) - 1);
@@ -196,6 +204,7 @@
 
 				@Override
 				public void success(RecordJson result, Response arg1) {
+					isLoading = false;
 					// An empty page hides the footer and stops the loading indicator; the advanced
 					// page number is kept.
 					if (result == null || result.getContent() == null || result.getContent().size() <= 0) {
@@ -211,6 +220,37 @@
 
 		}
 
+	}
+
+	/**
+	 * Reloads the first page silently for a pull-down refresh and replaces the list with it. The
+	 * page counter only goes back to page0 once the first page has arrived, so a failed refresh
+	 * leaves both the list and the next load-more where they were.
+	 */
+	private void refreshMoneyRecord() {
+		DataSource.getRequest().getDrawMoneyRecord(page0, size, new retrofit.Callback<RecordJson>() {
+
+			@Override
+			public void failure(RetrofitError arg0) {
+				isLoading = false;
+				onLoad();
+			}
+
+			@Override
+			public void success(RecordJson result, Response arg1) {
+				isLoading = false;
+				page = page0;
+				if (result == null || result.getContent() == null || result.getContent().size() <= 0) {
+					// Unlike the first load, an empty answer clears the list, since the old
+					// records no longer match what the server reports.
+					mRecordList = new ArrayList<DrawMoneyRecordVO>();
+					showToast("暂无提现记录");
+				} else {
+					mRecordList = result.getContent();
+				}
+				showDetailData();
+			}
+		});
 	}
 
 	private void showDetailData() {
@@ -278,12 +318,28 @@
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-
+		// A refresh is refused while a load-more is waiting or in flight, so the page counter
+		// and the list are never changed by both at once.
+		if (isLoading) {
+			xlv_record.stopRefresh();
+			return;
+		}
+		isLoading = true;
+		// An empty or failed load-more leaves isScroll set; it is cleared so the refreshed list
+		// does not jump back to the old position.
+		isScroll = false;
+		refreshMoneyRecord();
 	}
 
 	// 上啦加载
 	@Override
 	public void onLoadMore() {
+		// A load-more is refused while a refresh is running, for the same reason as in onRefresh.
+		if (isLoading) {
+			xlv_record.stopLoadMore();
+			return;
+		}
+		isLoading = true;
 		// After a one-second delay, the page is advanced and the append path is requested;
 		// isScroll is set so the current scroll position is restored once the records arrive.
 		mHandler.postDelayed(new Runnable() {
